New users count as new for 24 hours after their account is created, but the app can only ask whether that period is still running. A screen that wants to show how long a new user has left must repeat the window length and the arithmetic itself. Make the remaining time available in milliseconds, zero once the period is over and never more than 24 hours. The existing new-user check must keep giving the same answers.

Today isNewPeople reads the creation time, subtracts it from the current time and compares the result with 24*60*60*1000. The age it computes is thrown away and only a boolean comes out. Anything that wants a countdown has to fetch the creation time again and write the 24-hour figure a second time. If the window were ever changed in one place only, the countdown and the check would disagree about who is new.

I put the window in a private constant, NEW_PEOPLE_WINDOW, and add getNewPeopleRemainTime, which returns the milliseconds left. isNewPeople then becomes a question about that value: is anything left? I could leave isNewPeople alone and put a separate calculation beside it, but that keeps two versions of the same rule. Returning milliseconds rather than formatted text leaves each screen free to choose its own wording, and it matches the unit already used for the comparison.

The boundary has to stay where it is. The present comparison is strict, so an age of exactly 86,400,000 ms is already not new. The new method returns 0 when the age is greater than or equal to the window, and isNewPeople asks for more than 0, so that instant still gives false. For an account 23 hours old the age is 82,800,000 ms: isNewPeople gives true today and still does, and the remaining time is 3,600,000. For an account 25 hours old the age is 90,000,000 ms: the answer is false both before and after, and the remaining time is 0.

The less obvious case is a device clock that runs behind whatever clock stamped the account. If the creation time lies five minutes in the future, the age is -300,000 ms and isNewPeople returns true today. A plain subtraction would then report 86,700,000 ms left, so a countdown would start above 24 hours. I cap the value at the window, which gives 86,400,000 and leaves the boolean true. An account with no creation time probably arrives here as 0, which makes the age enormous and the remaining time 0; that depends on getCreateTime and is worth confirming.

A test should pin the 23-hour and 25-hour accounts, the exact boundary, and a creation time in the future, checking both methods each time. Because the method reads System.currentTimeMillis directly, the remaining time needs a small tolerance unless the clock is controlled, and the exact boundary can only be tested with a controlled clock. Each call also reads the clock afresh, so a screen that asks isNewPeople and then the remaining time could cross the boundary between the two. Reading the remaining time once and treating 0 as finished avoids that, so I say in the method's comment that 0 means the period is over. The signature of isNewPeople does not change, so existing callers need no changes.

@@ -33,6 +33,10 @@
      * Stays stale until initNewRegisterState runs, and is false before its first call.
      */
     private static boolean newRegister;
+    /**
+     * How long an account counts as new after its creation: 24 hours, in milliseconds.
+     */
+    private static final long NEW_PEOPLE_WINDOW = 24*60*60*1000L;
     public static ShareSceneEntity shareSceneEntity;
 
     /**
@@ -111,13 +115,22 @@
     }
 
     public static boolean isNewPeople(){
-        long createTime = getCreateTime();
         // Uses an 86,400,000 ms window, so an account 25 hours old returns false.
-        if (System.currentTimeMillis() - createTime < 24*60*60*1000){ //24小时内
-            return true;
-        }else {
-            return false;
+        return getNewPeopleRemainTime() > 0; //24小时内
+    }
+
+    /**
+     * Milliseconds left in the new-user window, for example 3,600,000 for an account 23 hours
+     * old. 0 means the window is over; the result is never more than the whole window.
+     */
+    public static long getNewPeopleRemainTime(){
+        long age = System.currentTimeMillis() - getCreateTime();
+        if (age >= NEW_PEOPLE_WINDOW){
+            return 0;
         }
+        // The age is negative when the device clock is behind the creation time; the cap keeps
+        // a countdown from starting above 24 hours.
+        return Math.min(NEW_PEOPLE_WINDOW - age, NEW_PEOPLE_WINDOW);
     }
 
     public static void vibrate(Context context) {//震动
